The checkout delivery screen changes abruptly. When a load starts, finishes or fails, the loading, error and delivery bodies replace one another in a single frame, and the confirm button pops in and out of the bottom bar just as suddenly. In checkout this reads as a glitch. Changes between bodies should fade smoothly, and the confirm button should appear and disappear gradually. A delivery body that is leaving must keep showing the options it had, and nothing leaving the screen may trigger a retry, selection or confirmation. Which body appears for which state must not change.

The content function decides what to draw with a plain if, else-if and else chain inside the scaffold: errorState gives the error body, loadingState gives the loading body, and anything else gives the success body. The confirm button hangs on a similar if in the bottom bar. When a flag flips, one branch leaves the composition and another enters in the same frame, so there is never a moment in which both exist. That is the whole cause of the hard cut.

To animate between bodies, the outgoing one has to stay composed for a while after the state has moved on. The branch therefore cannot depend on the live flags, because those already describe the new body. I need a small value that names the body, derived from the state in one place, and a container that holds the old and the new value side by side during the change.

Crossfade from Compose animation is the natural fit. It takes a target value, calls its content once per visible value, and drops the old one when the fade is over. I derive the value with the same precedence as today, error first, then loading, then success. A state with errorState true and loadingState true shows the error body now and still maps to the error body afterwards.

I do not want to pass the whole screen state as the Crossfade target. Every new state, such as one with a different pickUpModels list, would count as a new target and the success body would fade into itself. Keying on the kind of body means an update within success simply recomposes it, as it does now. AnimatedContent with a content key could also do the job, but its sizing and transition options are more than a plain fade between full-size bodies needs.

Keeping the outgoing body alive brings a problem the present code cannot have. The success body reads tabs, initialTab, pickUpModels and courierModels from the current state. If a reload begins with a state whose lists are empty, the fading body would redraw itself empty and flash before it goes. Whether the view model clears the lists on reload still has to be checked, but the screen should not depend on it.

So the success branch remembers the last state for which it was the current body and draws from that. While it is current, it takes every new state before reading it, so it is never a step behind. Once it stops being current, the remembered value stays put. Only this branch needs it, since the error and loading bodies read nothing from the state.

As an example, take a state with both flags false and three pickUpModels, followed by one with loadingState true and an empty pickUpModels. Today the three options vanish in one frame and the loading body stands in their place. With the new code the body kind goes from success to loading, the success body fades out still holding its three options, and the loading body fades in over it.

The second consequence is input. A body that is fading is still hit by taps. A second tap on retry during the fade would send ReloadData again, and a tap on a pickup option could send a selection while the screen is already loading. I route the retry and the success body's events through a check that the sending body is still the current one, and drop them otherwise. With error fading into loading, a late retry tap sends nothing, while the first one goes through as before.

I leave the error body's back action outside that check. Going back means the same thing whichever body is showing, and the top bar offers it all the time anyway, so swallowing it for the length of a fade would only feel unresponsive.

The confirm button gets the same treatment through AnimatedVisibility. Its condition stays getConfirmVisible together with no error state, but I compute it once above the scaffold, because the click needs it too. With getConfirmVisible true and errorState turning true, the button disappears at once today. Afterwards it fades and shrinks away, and a tap in that interval no longer sends ConfirmSelection. Its enabled flag keeps coming from getConfirmEnabled. I choose a vertical expand and shrink, since the default for AnimatedVisibility also animates the width, which looks odd on a bottom bar button.

The first composition needs no special case. Neither Crossfade nor AnimatedVisibility animates its initial value, so a screen that opens in loading shows the loading body straight away. A quick reversal is covered as well: if success goes to loading and back before the fade ends, Crossfade returns to the same success slot, the body becomes current again, and both the remembered state and the event check follow without extra code.

Moving the choice of body into its own private composable keeps the scaffold function about bars and padding. It takes the scaffold's padding values as a parameter, because the error and loading bodies apply them. The success body does not apply them today. I notice the difference but leave it alone, because the success component probably arranges its own spacing, and changing its layout is a separate question from how bodies are swapped.

Some comments have to follow the behaviour. The header says the content function picks the body itself, which stops being true, so it should describe the split and the one piece of remembered state. The note that the button is never shown in the error state becomes wrong for the length of its exit, and the note that the success body gets the event callback directly needs the condition that it is current. The precedence remark belongs with the function that now decides it.

A Compose test with a manually driven clock can pin this down. It should move from success to loading with emptied lists, advance partway, and check that the old options are still displayed and that a tap on one sends no event, then advance past the fade and check that only the loading body remains. Further cases worth having are both flags true giving the error body, a new list within success appearing without a fade, a retry tap during the fade sending nothing, and a confirm tap during the button's exit sending nothing.

@@ -2,17 +2,29 @@
  * Shows the checkout delivery screen: it renders the view model's state and sends user actions to
  * viewModel.onEvent. It also listens on the result event bus for delivery results, which
  * DeliveryResultCollector turns into OnApplyDestination events, so both paths reach the view model
- * through onEvent. The content function holds no state and picks an error, loading or success
- * body, plus an optional confirm button.
+ * through onEvent. The content function holds no state; it shows an optional confirm button and
+ * leaves the rest to CheckoutDeliveryBody, which crossfades between an error, loading and success
+ * body and remembers only the last success state, so that body can fade out intact.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -58,12 +70,25 @@
     )
 }
 
+private enum class CheckoutDeliveryBodyType { ERROR, LOADING, SUCCESS }
+
+// Error is checked before loading, so if both flags are true the error body wins.
+private fun CheckoutDeliveryScreenState.bodyType(): CheckoutDeliveryBodyType = when {
+    errorState -> CheckoutDeliveryBodyType.ERROR
+    loadingState -> CheckoutDeliveryBodyType.LOADING
+    else -> CheckoutDeliveryBodyType.SUCCESS
+}
+
 @Composable
 private fun CheckoutDeliveryScreenContent(
     modifier: Modifier = Modifier,
     state: CheckoutDeliveryScreenState,
     onEvent: (CheckoutDeliveryScreenEvent) -> Unit
 ) {
+    // Never true in the error state. The click below reads it too, because the button stays on
+    // screen for a moment while it animates out.
+    val confirmVisible = state.getConfirmVisible() && !state.errorState
+
     FoxScaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -75,52 +100,86 @@
             )
         },
         bottomBar =  {
-            if (state.getConfirmVisible() && !state.errorState) {
-                // Never shown in the error state; when shown, enabled comes separately from
-                // getConfirmEnabled, so the button can be visible but not clickable.
+            AnimatedVisibility(
+                visible = confirmVisible,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // Enabled comes separately from getConfirmEnabled, so the button can be visible
+                // but not clickable.
                 AirBottomBarButton(
                     text = stringResource(R.string.confirm),
                     enabled = state.getConfirmEnabled()
                 ) {
-                    onEvent(CheckoutDeliveryScreenEvent.ConfirmSelection)
+                    if (confirmVisible) {
+                        onEvent(CheckoutDeliveryScreenEvent.ConfirmSelection)
+                    }
                 }
             }
         },
     ) { contentPadding ->
-        if (state.errorState) {
-            // Error is checked before loading, so if both flags are true the error body wins;
-            // retry asks the view model to reload through ReloadData.
+        CheckoutDeliveryBody(
+            contentPadding = contentPadding,
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun CheckoutDeliveryBody(
+    contentPadding: PaddingValues,
+    state: CheckoutDeliveryScreenState,
+    onEvent: (CheckoutDeliveryScreenEvent) -> Unit
+) {
+    val currentBody = state.bodyType()
+    Crossfade(targetState = currentBody, label = "CheckoutDeliveryBody") { body ->
+        // The outgoing body can still be tapped during the fade, so its events are dropped;
+        // only the error body's back action skips this check.
+        val onBodyEvent = { event: CheckoutDeliveryScreenEvent ->
+            if (body == currentBody) onEvent(event)
+        }
+
+        if (body == CheckoutDeliveryBodyType.ERROR) {
+            // Retry asks the view model to reload through ReloadData.
             ErrorContent(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding),
                 onRetry = {
-                    onEvent(CheckoutDeliveryScreenEvent.ReloadData)
+                    onBodyEvent(CheckoutDeliveryScreenEvent.ReloadData)
                 },
                 onBack = {
                     onEvent(CheckoutDeliveryScreenEvent.OnClickBack)
                 }
             )
-        } else if (state.loadingState) {
+        } else if (body == CheckoutDeliveryBodyType.LOADING) {
             CheckoutDeliveryLoadingContent(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
             )
         } else {
-            // The success body gets onEvent directly, so tab, selection and destination events
-            // from inside it reach the view model unchanged; selectedTab starts from initialTab.
+            // Holds the last success state, so the body keeps its options while it fades out
+            // even if the state that replaces it comes without them.
+            var shownState by remember { mutableStateOf(state) }
+            if (body == currentBody) {
+                shownState = state
+            }
+
+            // While this body is current, tab, selection and destination events from inside it
+            // reach the view model unchanged; selectedTab starts from initialTab.
             CheckoutDeliverySuccessContent(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         color = FoxtrotTheme.colors.background
                     ),
-                tabs = state.tabs,
-                selectedTab = state.initialTab,
-                pickUpModels = state.pickUpModels,
-                courierModels = state.courierModels,
-                onEvent = onEvent
+                tabs = shownState.tabs,
+                selectedTab = shownState.initialTab,
+                pickUpModels = shownState.pickUpModels,
+                courierModels = shownState.courierModels,
+                onEvent = onBodyEvent
             )
         }
     }
